Offering NFTs: keep the loaded list when the screen is rebuilt

Each time the offering screen's view is built again, for example after a rotation or when the user comes back to its tab, it requests the first page and replaces everything already loaded. Someone several pages down loses those pages and has to scroll through them again.

Offers loaded in the last five minutes should still be there after a rebuild, with paging carrying on from them and no new first-page request. Older or empty lists should load afresh as now, and pull-to-refresh must always fetch. Saved state must stay modest in size; keeping only the top of a long list is fine.

The last thing onCreateView does today, just before returning rootView, is call loadOfferingNfts() with no condition around it. Whatever the fragment already holds, building its view means asking for the first page. When that response parses, the success callback clears offeringNfts and fills it from the data array, so the list shrinks to one page however many had been loaded.

There are two different ways to reach that call. The fragment instance can survive while only its view is rebuilt, in which case offeringNfts, a final field of the instance, still has every row when onCreateView runs. Or the whole instance is replaced, as happens on rotation, and the new one starts with an empty list. NftTabPagerAdapter creates this fragment as its second tab, so the first route is probably common if that adapter detaches pages rather than discarding them; I would still check which it does. Handling both routes means the answer does not matter much.

For the surviving instance the cure is simply not to reload when the rows at hand are good enough. For the new instance the rows have to travel through the saved state. The list holds Nft objects, and I have no evidence that they can be parcelled, but each one is built from a context and a JSONObject. So I keep the source objects in a parallel list, offeringNftsJson, and rebuild the rows with the same constructor. That needs nothing new from Nft and introduces no second way of describing an item.

Two parallel lists are only safe if they never drift. Both page loops currently do the same construct-and-add, so I route them through one helper, addOfferingNft, which builds the Nft first and only then adds to both lists. If construction throws, neither list grows. The clear in the first-page callback empties both together. The alternative of storing whole response bodies would avoid the second list, but then a restore would have to replay pages and cutting the state to size would be clumsy.

Offers change, so a kept list cannot live forever. I record when the first page was last loaded and treat the list as reusable for five minutes. Only the first page sets that time; appending a page does not renew it, because the top of the list is no newer for it. The clock is SystemClock.elapsedRealtime(), which the user cannot shift by changing the date. A stored time from before a reboot could be larger than the current reading, so a negative age counts as stale, and zero means that no complete first page is held.

Failure handling follows from where the time is written. It goes back to zero at the moment the lists are cleared and is set again only after the loop finishes. A response whose data array breaks halfway therefore leaves a partial list that is not reused, and the next view build loads again. A body that is not JSON at all throws before the clear, so the earlier rows and their time both remain, which is right because those rows are untouched.

Take a user who has loaded 30 offers and then 10 more, and whose view is rebuilt two minutes after the first page arrived. Under the present lines loadOfferingNfts() runs, and if the server answers with 30 offers the list drops from 40 to 30. Under the new lines the list is not empty and its age is 120,000 ms, below the limit of 300,000, so no request goes out and all 40 remain. At exactly five minutes the comparison is strict, the list counts as stale and the request is made as today.

Saved state needs a bound, since it passes through a binder transaction with a hard limit shared by the whole process. I cap the JSON at 100,000 characters, roughly 200 KB once written as UTF-16. A count of items would be simpler, but it says nothing about size when descriptions vary in length. The loop stops at the first item that would pass the cap, so what is saved is always an unbroken run from the top of the list, never a selection with holes.

That cut has a consequence for paging. With 60 offers of 2,000 characters each, 50 fit exactly and ten are dropped. If the server had already said there was nothing further, restoring shouldLoadMore as false would make those ten unreachable until a refresh. So the stored flag is true whenever the list was shortened, and otherwise it is the current value. Paging probably takes its cursor from the last held row, in which case the dropped offers simply come back as the next page.

An empty list deserves a word. If the server had no offers, or if the very first item alone is over the cap, nothing useful is restored, and the check in onCreateView falls through to a normal load. That suits the case: there is no place in the list to preserve, and an empty market is exactly what a user would like checked again. It also means the reuse branch always has at least one row, so it can hide the blank message outright.

The restore belongs in onCreate rather than onCreateView, because a surviving instance must not have its newer rows overwritten by an old bundle. The saved time is checked before any row is rebuilt, so a stale bundle leaves the new instance empty, which is how it starts today. If a saved string fails to parse, both lists are emptied and the time stays zero, leading again to an ordinary load.

Requests still in flight need care when the reload is skipped. A load-more or a pull-to-refresh may have started under the previous view, and its callback will act on whatever views the fields point to when it arrives. The freshly inflated progress bar has to reflect that, so it is shown if isLoadingMore or isRefreshing is set and hidden otherwise. I prefer the progress bar to restarting the pull animation, since the gesture belonged to a view that is gone. Pull-to-refresh still goes through refresh, so a fresh list never blocks an explicit fetch.

I do not store the scroll position myself. A RecyclerView saves its layout position with the rest of the view state, and what defeats that now is that the rows it points to disappear. With the adapter built on the kept rows, the position has something to land on. If the saved list was shortened above that position, the grid probably opens at the top instead, which I accept for very long lists. This is worth confirming on a device for both routes.

Tests should pin the decision and the round trip. A rebuild with a fresh non-empty list sends no first-page request, while one at five minutes or with an empty list sends one. Saving and recreating gives the same offers in the same order with the same paging flag. A list over the cap comes back as its leading part with paging switched on. A first page that breaks halfway is not reused or saved. A rebuild during a load-more shows the progress bar until the callback hides it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,31 @@
 // This Fragment shows the list of offering NFTs
 public class NftOfferingFragment extends Fragment {
 
+    private static final String STATE_NFTS = "offering_nfts";
+    private static final String STATE_SHOULD_LOAD_MORE = "offering_should_load_more";
+    private static final String STATE_FIRST_PAGE_LOADED_AT = "offering_first_page_loaded_at";
+    /**
+     * How long a loaded list is reused when the view is built again. Offers change, so an older
+     * list is loaded from the server again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Upper limit for the JSON kept in the saved state, in characters. The saved state goes
+     * through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private final ArrayList<Nft> offeringNfts = new ArrayList<>();
+    /**
+     * The JSON each item of offeringNfts was built from, in the same order. It is what goes into
+     * the saved state.
+     */
+    private final ArrayList<JSONObject> offeringNftsJson = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last complete first page, or 0 when none is held.
+     * Appended pages do not renew it.
+     */
+    private long firstPageLoadedAt = 0;
     private NftGridAdapter adapter;
     private PullRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -93,6 +118,10 @@
                             // Untuk berjaga-jaga, kita kosongkan dulu offeringNfts,
                             // lalu kita masukkan lagi semua dari awal
                             offeringNfts.clear();
+                            offeringNftsJson.clear();
+                            // Set again only after the whole page is read, so a partial list is
+                            // never reused.
+                            firstPageLoadedAt = 0;
 
                             // Read before the data array, so the flag updates even when the page
                             // holds no items.
@@ -103,8 +132,9 @@
                             for (int i = 0; i < data.length(); i++){
                                 // Setiap NFT yang kita dapat dari server
                                 // Akan kita tambahkan ke array offeringNfts
-                                offeringNfts.add(new Nft(getContext(), data.getJSONObject(i)));
+                                addOfferingNft(data.getJSONObject(i));
                             }
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
 
                             // The blank message depends only on the first page. Appended pages
                             // never change it.
@@ -174,7 +204,7 @@
                             for (int i = 0; i < data.length(); i++){
                                 // Setiap NFT yang kita dapat dari server
                                 // Akan kita tambahkan ke array offeringNfts
-                                offeringNfts.add(new Nft(getContext(), data.getJSONObject(i)));
+                                addOfferingNft(data.getJSONObject(i));
                             }
 
                             adapter.notifyItemRangeInserted(oldItemCount, offeringNfts.size() - oldItemCount);
@@ -192,6 +222,58 @@
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Adds one NFT to the end of the list, together with the JSON it was built from.
+     */
+    private void addOfferingNft(JSONObject nftJson) throws JSONException {
+        // Built first, so a failure leaves both lists at the same length.
+        Nft nft = new Nft(getContext(), nftJson);
+        offeringNfts.add(nft);
+        offeringNftsJson.add(nftJson);
+    }
+
+    /**
+     * Tells whether a first page loaded at the given elapsedRealtime() is recent enough to reuse.
+     */
+    private boolean isFresh(long loadedAt){
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The age is negative when the time was saved before a reboot.
+        return loadedAt > 0 && age >= 0 && age < MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Fills the list from the saved state. A stale or unreadable state leaves the list empty, so
+     * onCreateView loads the first page.
+     */
+    private void restoreOfferingNfts(Bundle savedState){
+        ArrayList<String> savedNfts = savedState.getStringArrayList(STATE_NFTS);
+        long savedLoadedAt = savedState.getLong(STATE_FIRST_PAGE_LOADED_AT);
+        if (savedNfts == null || !isFresh(savedLoadedAt)){
+            return;
+        }
+
+        try {
+            for (String savedNft : savedNfts){
+                addOfferingNft(new JSONObject(savedNft));
+            }
+            shouldLoadMore = savedState.getBoolean(STATE_SHOULD_LOAD_MORE, true);
+            firstPageLoadedAt = savedLoadedAt;
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            offeringNfts.clear();
+            offeringNftsJson.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            restoreOfferingNfts(savedInstanceState);
+        }
     }
 
     @Override
@@ -253,9 +335,44 @@
         // Set action refreshnya
         refreshLayout.setOnRefreshListener(this::refresh);
 
-        // load offering nfts
-        loadOfferingNfts();
+        if (!offeringNfts.isEmpty() && isFresh(firstPageLoadedAt)){
+            // The adapter already shows the kept list, so no request is needed. A request started
+            // under the previous view may still be running, and its callback hides the bar.
+            blankMessageContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(isLoadingMore || isRefreshing?View.VISIBLE:View.GONE);
+        } else {
+            // load offering nfts
+            loadOfferingNfts();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (firstPageLoadedAt == 0){
+            return;
+        }
+
+        // Only the top of a long list is saved, without gaps.
+        ArrayList<String> savedNfts = new ArrayList<>();
+        int savedLength = 0;
+        for (JSONObject nftJson : offeringNftsJson){
+            String savedNft = nftJson.toString();
+            if (savedLength + savedNft.length() > MAX_SAVED_JSON_LENGTH){
+                break;
+            }
+            savedLength += savedNft.length();
+            savedNfts.add(savedNft);
+        }
+
+        // Items left out here must stay reachable by scrolling, even after the final page.
+        boolean isShortened = savedNfts.size() < offeringNftsJson.size();
+
+        outState.putStringArrayList(STATE_NFTS, savedNfts);
+        outState.putBoolean(STATE_SHOULD_LOAD_MORE, shouldLoadMore || isShortened);
+        outState.putLong(STATE_FIRST_PAGE_LOADED_AT, firstPageLoadedAt);
+    }
 }
